When route planning fails, the caller only ever receives the fixed text "路线规划失败". It cannot tell whether the navigation config was missing, the routing rule was not 3, no URLs were configured for the mode, or every endpoint was tried and each failed for its own reason: bad entry, HTTP error, empty body, unusable result, parse error, transport error or cancellation. Callers should be able to receive, alongside the unchanged message, the list of reasons in the order entries were given up. Existing callbacks must keep working untouched and keep getting the same message.

Today every way the chain can end badly goes through notifyAllFailed with the literal "路线规划失败". That covers three early exits in startRequestQueue: no config, a routing rule other than 3, or a null or empty URL list. It also covers the end of executeNextRequest once currentIndex reaches requestQueue.size(), and a cancelled call in onFailure. Along the way, each entry can be given up for quite different causes. There is a queue item without "@", a null call, a non-2xx response, a 2xx response with an empty body, a body that fails the status, infocode or path checks, an exception while converting, or a transport error. Only the transport error and the invalid entry reach the error log, and none of it reaches the caller. A screen that shows the failure has nothing to show beyond the fixed text, and nothing to report either.

What I want is to collect one short reason per abandoned entry, plus the reason for an early configuration failure, and hand that list to the callback with the final failure. The message itself stays "路线规划失败" in every case, because callers probably display or compare it.

The callback type is a public nested interface, and callers implement it as anonymous classes. The route search helper does, and so does the ordering test, both overriding onSuccess and onAllFailed(String). Adding an abstract method would break all of them. So the interface gains a default method, onAllFailed(String msg, List<String> reasons), whose body just calls onAllFailed(msg). The manager always calls the two-argument form. A callback that does not override it behaves exactly as today, and one that does gets the reasons. The file already relies on Java 8 features such as method references and lambdas, so a default method fits. It still has to be checked that the build desugars default interface methods for the minimum SDK, which is probably already the case.

I considered folding the reasons into the message string instead. That would change a text callers may depend on, so I rejected it. I also considered exposing the list through a getter on the manager. But the failure is delivered on the main thread after a post, and the list may already have been cleared by a new chain by then. Passing a snapshot through the posted runnable avoids that timing problem.

The list lives in a final field initialised as Collections.synchronizedList(new ArrayList<>()). Entries are appended from OkHttp callback threads as the chain advances, and from the main thread in the early exits of startRequestQueue. The synchronized wrapper keeps those appends safe. notifyAllFailed copies it with new ArrayList<>(failureReasons), which goes through the wrapper's synchronized toArray. It then wraps the copy with Collections.unmodifiableList before posting, so the callback cannot change the manager's state and later appends do not leak into an already posted notice. The copy is taken on the thread that decides to fail, not on the main thread.

A small helper, recordFailure(requestType, url, reason), formats each entry as type@url followed by "：" and the reason. That uses the trimmed parts, so the text is stable even if the queue item had spaces around the "@". convertToUnifiedResponse already receives url but never used it, and now it does. The invalid-entry case has no type or URL to split, so it records "无效队列项：" plus the raw queue item, matching the existing log line. The early configuration exits append fixed descriptions. For the empty URL list I include navType, since it tells which mode's list was missing.

The reasons at each site come straight from the condition that sends control to the next entry. In onResponse's else branch, a successful response can only land there because the body is null. So I record "响应体为空" when response.isSuccessful() is true, and "HTTP " plus response.code() otherwise. When the business checks fail, the reason is "返回结果不可用". The catch branch records "解析异常：" plus the exception, which covers a null steps list or a null cost as the class comment describes. onFailure records "请求已取消" on cancellation, or "请求失败：" plus the throwable otherwise. A null call records "无法构建请求".

The list is cleared at the top of startRequestQueue, right after the callback is stored and before any early return. That way a second chain on the same instance does not carry reasons from the first, and the early exits report only their own cause. I leave currentIndex reset where it is. The interaction with cancellation stays as it is today. If a caller cancels and immediately restarts the same instance, the old call's onFailure can still append "请求已取消" to the new list and post a failure. Today that already posts a failure to the new callback, so I add no new hazard. Fixing that is a separate matter.

runAllFailed(manager, msg) is public static, so something outside the file may call it. I keep it and have it delegate to a new three-argument overload with an empty list. deliverAllFailed takes the reasons and calls callback.onAllFailed(msg, reasons), keeping its existing Activity-alive and null-callback checks. runSuccess and deliverSuccess are untouched, and on success the collected reasons are simply dropped.

Take a cycling request whose list is "ELEBIKE@U" followed by "bad-entry", where U answers HTTP 500. Today the first entry fails in onResponse, the second is skipped as invalid, and the callback gets onAllFailed("路线规划失败"). Afterwards the same message arrives. A callback that overrides the new method also receives "ELEBIKE@U：HTTP 500" and "无效队列项：bad-entry", in that order. Now take a drive request while NavConfigData.getConfigData() returns null. Today it is again just the fixed text. Afterwards the reasons hold the single entry "未获取到导航配置".

A test should pin down a few things. A callback overriding only the one-argument method still receives "路线规划失败" exactly once for both early and late failures. An overriding callback receives reasons in try order, one per entry. Reasons from a previous run on the same instance do not appear in the next. The list delivered is not affected by later calls. A successful chain never calls either failure method.

Nothing else in the file needs to change for this. Timeouts, TLS setup, URL building and the success path stay as they are, and the class comment about posting to the main thread stays true.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,13 @@
     private int currentIndex = 0;     // 当前请求索引
 
     /**
+     * Why each entry of the current chain was given up, in the order they were tried, or why the
+     * chain could not start. Cleared at the start of startRequestQueue and copied when the failure
+     * notice is posted. Appended from network callback threads and from the caller's thread.
+     */
+    private final List<String> failureReasons = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Set at the start of startRequestQueue, before any early return, so configuration failures
      * also reach the caller. It is read only inside the deliver methods on the main thread.
      */
@@ -76,6 +84,15 @@
         void onSuccess(RouteBean routeBean);
 
         void onAllFailed(String msg);
+
+        /**
+         * Called on a final failure with the same message plus one reason per abandoned entry, or
+         * the reason the chain could not start. Callbacks that do not override this still receive
+         * onAllFailed(msg).
+         */
+        default void onAllFailed(String msg, List<String> reasons) {
+            onAllFailed(msg);
+        }
     }
 
     public static void logInfo(String message) {
@@ -89,7 +106,12 @@
 
     // 主线程任务的入口：转发失败结果
     public static void runAllFailed(RetrofitRecursiveRequestManager manager, String msg) {
-        manager.deliverAllFailed(msg);
+        runAllFailed(manager, msg, Collections.<String>emptyList());
+    }
+
+    // 主线程任务的入口：转发失败结果及各接口的失败原因
+    public static void runAllFailed(RetrofitRecursiveRequestManager manager, String msg, List<String> reasons) {
+        manager.deliverAllFailed(msg, reasons);
     }
 
     public RetrofitRecursiveRequestManager(Activity activity) {
@@ -269,11 +291,13 @@
             }
 
             // 如果没有返回Success，则继续执行下一个请求
+            recordFailure(requestType, url, "返回结果不可用");
             currentIndex++;
             executeNextRequest(fromLocation, toLocation);
 
         } catch (Exception e) {
             // 捕获异常后继续执行下一个请求
+            recordFailure(requestType, url, "解析异常：" + e);
             currentIndex++;
             executeNextRequest(fromLocation, toLocation);
         }
@@ -293,6 +317,7 @@
         // 格式校验，判断是否不包含"@"
         if (parts.length != 2) {
             Log.e(TAG, "无效队列项：" + queueItem);
+            failureReasons.add("无效队列项：" + queueItem);
             currentIndex++;
             executeNextRequest(fromLocation, toLocation);
             return;
@@ -306,6 +331,7 @@
         // 构建Retrofit调用实例
         call = (Call<Object>) buildRetrofitCall(requestType, url, fromLocation, toLocation);
         if (call == null) {
+            recordFailure(requestType, url, "无法构建请求");
             currentIndex++;
             executeNextRequest(fromLocation, toLocation);
             return;
@@ -321,6 +347,7 @@
                     // 将响应体转换为统一格式处理
                     convertToUnifiedResponse(requestType, fromLocation, toLocation, url, response.body());
                 } else {
+                    recordFailure(requestType, url, response.isSuccessful() ? "响应体为空" : "HTTP " + response.code());
                     currentIndex++;
                     executeNextRequest(fromLocation, toLocation);
                 }
@@ -335,9 +362,11 @@
                 // trying the remaining entries.
                 if (call.isCanceled()) {
                     // 取消时直接返回失败通知
+                    recordFailure(requestType, url, "请求已取消");
                     notifyAllFailed("路线规划失败");
                     return;
                 }
+                recordFailure(requestType, url, "请求失败：" + t);
                 currentIndex++;
                 executeNextRequest(fromLocation, toLocation);
             }
@@ -345,7 +374,7 @@
     }
 
     // Activity 仍然有效时才回调失败结果
-    private void deliverAllFailed(String msg) {
+    private void deliverAllFailed(String msg, List<String> reasons) {
         // When the Activity has been collected or is finishing, the result is dropped and the
         // callback is not called.
         Activity activity = activityWeakRef.get();
@@ -354,7 +383,7 @@
             // reference.
             UnifiedRequestCallback callback = this.callback;
             if (callback != null) {
-                callback.onAllFailed(msg);
+                callback.onAllFailed(msg, reasons);
             }
         }
     }
@@ -370,10 +399,17 @@
         }
     }
 
+    // 记录某个接口被放弃的原因
+    private void recordFailure(String requestType, String url, String reason) {
+        failureReasons.add(requestType + "@" + url + "：" + reason);
+    }
+
     private void notifyAllFailed(String msg) {
+        // 复制当前的失败原因，主线程回调时不受后续修改影响
+        List<String> reasons = Collections.unmodifiableList(new ArrayList<>(failureReasons));
         // 将回调切换到主线程
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> runAllFailed(this, msg));
+        mainHandler.post(() -> runAllFailed(this, msg, reasons));
     }
 
     private void notifySuccess(RouteBean bean) {
@@ -402,7 +438,10 @@
      */
     public void startRequestQueue(String navType, String originPoint, String destPoint, UnifiedRequestCallback cb) {
         this.callback = cb;
+        // 新的队列开始时清空上一次的失败原因
+        failureReasons.clear();
         if (NavConfigData.getConfigData() == null) {
+            failureReasons.add("未获取到导航配置");
             notifyAllFailed("路线规划失败");
             return;
         }
@@ -411,6 +450,7 @@
 
 
         if (NavConfigData.getConfigData().getAppRoutePlanningRules().intValue() != 3) {
+            failureReasons.add("路线规划规则不为3");
             notifyAllFailed("路线规划失败");
             return;
         }
@@ -423,6 +463,7 @@
             urls = NavConfigData.getConfigData().getApiProxyUrlMap().getCyclingUrls();
         }
         if (urls == null || urls.isEmpty()) {
+            failureReasons.add("未配置接口地址：" + navType);
             notifyAllFailed("路线规划失败");
             return;
         }
